SelectItemDialog documents that null entries in the item list act as separators, but nobody ever sees one. The dropdown shows all items as a single unbroken list, so a caller that groups its choices gets no visible grouping. Please make the separators appear in the opened list, between the items on either side of the null entry. Separators must not be selectable or returned, and nulls at the start, at the end or in a row should not produce stray lines. Lists without nulls should look and behave exactly as they do today.

The class comment promises that null entries in the item list become separators, and the loop in init appears to honour that: for a null it calls itemComboBox.add with a new JPopupMenu.Separator. That add is the general Container method, though, so the separator becomes a child component of the combobox itself, next to things like its arrow button. The dropdown is a list drawn from the combobox's model, and only addItem feeds the model. The standard combobox layout gives an extra child no room, so in practice the separator is never seen.

Take the items "A", "B", null, "C". Under the present lines the model holds "A", "B" and "C" at indices 0, 1 and 2, plus one separator sitting unseen inside the combobox. The popup shows three plain rows, and the grouping the caller asked for is lost. Nothing fails, which makes the gap easy to miss.

The obvious repair is to put a separator object, or null, into the model and draw it as a line. I don't want that. The model would then contain something that can be reached with the arrow keys or clicked, and I would have to block its selection in every input path. It would also weaken the existing guarantee, stated in the loop's comment, that null entries are never added as items and so can't be selected or returned. Keeping the model free of separators is worth more than having a row of their own for them.

So the separator becomes part of how the following item is drawn. The loop remembers that a null has been passed, and when the next real item is added it records that item's model index in a BitSet of group starts. A small SeparatorRenderer asks the combobox's existing renderer for the normal component and, for a recorded index, places it in a panel with a JPopupMenu.Separator on top. For the example the set holds only 2, so the row for "C" has a line above it while the model is still "A", "B", "C". A click on the line lands on the row for "C", which seems a reasonable result.

The index matters in one more place. Swing also calls the renderer to paint the value in the closed combobox, and there it passes -1. That case has to return the plain component, otherwise the separator would show up in the field, and BitSet.get would throw on a negative index anyway. The check for a negative index therefore comes first.

Stray nulls need a rule. A null only counts once the combobox already holds an item, and the pending mark is a boolean, so repeated nulls collapse into one line. A trailing null leaves the mark set with no item to use it. With null, "A", null, null, "B", null the present lines add four invisible separators; the new ones record index 1 alone, giving one line between "A" and "B". An array of nothing but nulls still gives an empty combobox.

I install the new renderer only when at least one group start exists. A list without nulls keeps the renderer the look and feel supplies, so those dialogs stay as they are. Wrapping the existing renderer, rather than writing a fresh one, keeps the item's own text, colours and selection highlight native. Since a panel has no accessible name of its own, I copy the item's name onto it so that assistive tools can still announce the first item of a group. DialogFactory hands its items and default straight through to selectItem, and that call needs no change; whether any current caller passes nulls still has to be checked, and those that do will now see lines.

A test should build the dialog with "A", "B", null, "C" and check that the combobox has three items, that the renderer returns a wrapped component for index 2 and a plain one for indices 0, 1 and -1. A second case with leading, repeated and trailing nulls should find exactly one wrapped row, and a list without nulls should leave the combobox's default renderer in place.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,13 +35,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 /**
  * A modal input dialog for selecting a single item from a list of items in a ComboBox.<br>
- * Null entries in the item list are added as separators.
+ * Null entries in the item list are shown as separators between the items around them.
  */
 public class SelectItemDialog<T> extends JDialog implements ActionListener {
 
@@ -107,13 +110,23 @@
         // The combobox is raw, so items go in as Object and come back out through cast.
         itemComboBox = new JComboBox();
 
+        // Model indices of the items that get a separator above them.
+        BitSet groupStarts = new BitSet();
+        boolean separatorPending = false;
         for (int i = 0; i < items.length; i++) {
             // Null entries are never added as items, so they can't be selected or returned.
             if (items[i] == null) {
-                itemComboBox.add(new JPopupMenu.Separator());
+                separatorPending = itemComboBox.getItemCount() > 0;
             } else {
+                if (separatorPending) {
+                    groupStarts.set(itemComboBox.getItemCount());
+                    separatorPending = false;
+                }
                 itemComboBox.addItem(items[i]);
             }
+        }
+        if (!groupStarts.isEmpty()) {
+            itemComboBox.setRenderer(new SeparatorRenderer(itemComboBox.getRenderer(), groupStarts));
         }
 
         // With no default, the selection stays on the first item that addItem added. An empty
@@ -218,6 +231,37 @@
     }
 
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Draws a separator above each item that starts a new group and leaves the item itself to the
+     * wrapped renderer.
+     */
+    private static class SeparatorRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> itemRenderer;
+        private final BitSet groupStarts;
+        private final JPanel groupStartCell = new JPanel(new BorderLayout());
+
+        SeparatorRenderer(ListCellRenderer<Object> itemRenderer, BitSet groupStarts) {
+            this.itemRenderer = itemRenderer;
+            this.groupStarts = groupStarts;
+            groupStartCell.add(new JPopupMenu.Separator(), BorderLayout.NORTH);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component item = itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The index is -1 when the value in the closed combobox is painted.
+            if (index < 0 || !groupStarts.get(index)) {
+                return item;
+            }
+            groupStartCell.setBackground(list.getBackground());
+            groupStartCell.add(item, BorderLayout.CENTER);
+            groupStartCell.getAccessibleContext().setAccessibleName(item.getAccessibleContext().getAccessibleName());
+            return groupStartCell;
+        }
+
+    }
 
     public static class DialogTask<T> implements Runnable {
 
